When the details request on the ABHA success screen fails, the user sees a snackbar and is then left with a card that shows "--" and no address. There is no way to ask again, and the home action still opens the consent screen without any details.

The screen should show the address and number it was opened with until the fetched details arrive. After a failure it should offer a retry that stays visible. The home action should open consent only once details exist, and otherwise request them again. The page view must still be tracked only once.

The screen has one job, which is to confirm the new ABHA, and it does that badly when the details request fails. The Error branch shows a snackbar, logs the exception and calls `viewModel.reset()`. After that `response` is still null, so `SuccessView` gets a null address and "--" as the number. The only call to `viewModel.getAbhaDetails` sits in `LaunchedEffect(Unit)`, which does not run again while this composition lives, so the user has no second chance.

The missing values are partly at hand already. `onCreate` stores "arg_param1" in `abhaAddress`, but it reads "arg_param2" and throws the result away. Both places that open this screen, the find-or-create flow and the create flow, pass an address and a number to `newInstance`. I therefore keep the number in a nullable field beside the address and use both as fallbacks.

Take an address of "test.user" and a number of "12-3456-7890-1234", with a request that fails. Under the present lines `response?.abhaAddress` is null and `response?.abhaNumber ?: "--"` gives "--". Under the new lines `response?.abhaAddress ?: abhaAddress` gives "test.user", and the number falls back to "12-3456-7890-1234". If the fetch then succeeds, the fetched values take precedence. The "--" remains for the case where neither source has a number.

The home action has the same root cause. It passes `response` to `navigateToFragment` even when it is null, and the comment there says so openly. The consent screen probably has little use for a null response, and the user gains nothing from reaching it that way. I want the tap to navigate only when `response` is not null, and to request the details again otherwise. The interaction event stays ahead of that choice, because the tap happened either way.

A retry that is only reachable through the home action would be hard to discover, so the screen also needs a visible control. The obvious candidate is an action label on the existing snackbar. I decide against it for two reasons: a snackbar goes away on its own, and the host hands its state to `AbhaSnackbar.Error`, which may not draw an action at all. That would have to be checked first, while a control of our own does not depend on it.

I place the control as a banner under the app bar, inside the `topBar` slot. `Scaffold` lays out the content below whatever height that slot takes, so the banner pushes the card down instead of covering it. A `bottomBar` would also work, but there the content has to apply `paddingValues` to stay clear of the bar, which means wrapping the whole `SuccessView` call. The banner gives the same result with less disturbance. The back action of the app bar keeps its behaviour: it sets `RESULT_DROP` and finishes the activity.

To start another fetch I use a remembered counter as the key of a separate `LaunchedEffect`. Its initial value of 0 gives the first fetch, and each increase gives one more. This keeps `getAbhaDetails` in an effect, where it is called today, rather than moving it into a click handler. It also makes a quick double tap harmless: if both taps run before a recomposition, both lambdas hold `fetchAttempt` equal to 0 and both set it to 1, so a single new fetch follows.

The view event must not share that key. Today it is sent from the same effect as the fetch, so re-keying that effect would report "ABHA Success" as viewed again on every retry. I leave the event alone in `LaunchedEffect(Unit)` and give the fetch its own effect directly below. For the first run the order stays as it is, with the event effect placed ahead of the fetch effect.

The part that needs most care is where a failure gets recorded. The present `when (uiState)` runs during composition and causes side effects there, including launching the snackbar. If I simply added a write to a remembered failure flag in the Error branch, that write would invalidate the scope that has just read the flag. Compose could then run the function again before the collected `uiState` has moved on from Error. The branch would execute twice, with two snackbars and two log entries.

The Success branch gets away with this today, because setting the same response a second time changes nothing. The Error branch would not. So I move both branches into a `LaunchedEffect` keyed on the state value, captured in a local `currentState`. Each new value then starts the effect once, however often the function recomposes. Capturing the value also means the effect handles exactly the state that it was keyed on.

That move raises a question about the snackbar coroutine. Calling `viewModel.reset()` changes the key, which cancels the effect's own coroutine. If `showSnackbar` suspended directly inside the effect, the reset could cut the message short. Keeping `lifecycleScope.launchWhenCreated` avoids this, since that coroutine belongs to the fragment and not to the effect. The message text and its fallback to `R.string.something_went_wrong` stay the same, and the exception is still logged before the reset. `LoadingDialog(true)` is a composable, so it has to remain in composition, behind a plain check for the Loading state.

A few states remain to be settled. A retry clears the failure flag straight away, so the banner disappears while the request runs, and a second failure brings it back. It also dismisses the current snackbar, because an old error above a running request would mislead. If the home action is tapped while the state is Loading, the retry does nothing, so two requests do not overlap. When a retry succeeds the user stays on this screen and taps home again. I prefer that to navigating automatically from a late result, which could commit a fragment transaction at a moment when the user has already left the app.

The button label is the literal "Retry". Apart from the "--" placeholder, every other visible text of this screen that I touch comes from resources or from data, so the label belongs in the string resources too. I keep this work to the fragment, and moving the label there is a small follow-up. The file header and the comments on `response`, on the effects and on the home action all describe the old behaviour, so I bring them in line with the new one.

A test should pin down the failure path first. With a view model that reports an error, it should find the passed address and number on the card, see the retry button, and see exactly one snackbar and one logged exception. Tapping retry should produce a second `getAbhaDetails` call and no second viewed event. Tapping home without details should send the interaction event, request the details and add no fragment, while tapping it after a success should open `ConsentFragment` with the fetched response. One more case should build the fragment with a null number and expect "--" until the details arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that confirms an ABHA was created. It reads the address passed to newInstance,
  * asks SuccessViewModel to fetch that address's details when the Compose content starts, and
- * renders them through SuccessView inside a Scaffold. A Success state is copied into local Compose
- * state and an Error state becomes a snackbar, and in both cases reset puts the state back to None
+ * renders them through SuccessView inside a Scaffold. Until they arrive, the address and number
+ * passed to newInstance are shown. A Success state is copied into local Compose state, an Error
+ * state becomes a snackbar and a retry banner, and in both cases reset puts the state back to None
  * so each value is handled once. Tapping the home action sends a tracking event and opens
- * ConsentFragment with the fetched response.
+ * ConsentFragment with the fetched response, or fetches again while there is none.
  */
 package com.priridex.abdm.ui.create.abha_number.success
 
@@ -16,18 +17,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +77,7 @@
     lateinit var trackingHelper: AbhaTrackingHelper
 
     private var abhaAddress: String? = null
+    private var abhaNumber: String? = null
 
     companion object {
         /**
@@ -88,7 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         abhaAddress = requireArguments().getString("arg_param1")
-        requireArguments().getString("arg_param2")
+        abhaNumber = requireArguments().getString("arg_param2")
     }
 
     override fun onCreateView(
@@ -104,13 +114,27 @@
         val scaffoldState: ScaffoldState = rememberScaffoldState()
         val listState = rememberLazyListState()
         // Keeps the last successful response after reset returns uiState to None. It stays null
-        // until a fetch succeeds, so the view shows "--" for the number and no address.
+        // until a fetch succeeds, so the view falls back to the values passed to newInstance.
         val (response, setResponse) = remember { mutableStateOf<GetAbhaDetailsResponse?>(null) }
-
-        // Keyed on Unit, so the view event and the fetch run once each time this composition
-        // starts, not on every recomposition.
+        // True from a failed fetch until the next one is requested. It controls the retry banner.
+        val (detailsFailed, setDetailsFailed) = remember { mutableStateOf(false) }
+        // Each new value makes the effect below fetch the details once.
+        val (fetchAttempt, setFetchAttempt) = remember { mutableStateOf(0) }
+        val retryFetch: () -> Unit = {
+            if (uiState !is SuccessUiState.Loading) {
+                scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                setDetailsFailed(false)
+                setFetchAttempt(fetchAttempt + 1)
+            }
+        }
+
+        // Keyed on Unit, so the view event is sent once each time this composition starts, not on
+        // every recomposition or retry.
         LaunchedEffect(Unit) {
             trackingHelper.sendViewedEvent(mapOf("Page Name" to "ABHA Success"))
+        }
+
+        LaunchedEffect(fetchAttempt) {
             viewModel.getAbhaDetails(abhaAddress)
         }
 
@@ -121,46 +145,57 @@
             }
         }
 
-        when (uiState) {
-            is SuccessUiState.Loading -> LoadingDialog(true)
-            is SuccessUiState.Success -> {
-                // Handled during composition: the response moves into local state and reset sets
-                // uiState to None, which causes one more recomposition that falls into the else
-                // branch.
-                setResponse((uiState as SuccessUiState.Success).response)
-                viewModel.reset()
-            }
-            is SuccessUiState.Error -> {
-                val exception = (uiState as SuccessUiState.Error).exception
-                // Showing the snackbar is suspending work, so it runs in a coroutine. A null
-                // exception message falls back to the generic string, and the exception is logged
-                // before the state is cleared.
-                lifecycleScope.launchWhenCreated {
-                    scaffoldState.snackbarHostState.showSnackbar(exception.message ?: getString(R.string.something_went_wrong))
+        val currentState = uiState
+        if (currentState is SuccessUiState.Loading) LoadingDialog(true)
+
+        // Handled in an effect keyed on the state, so a recomposition that still sees the same
+        // value does not show its snackbar or log its exception again.
+        LaunchedEffect(currentState) {
+            when (currentState) {
+                is SuccessUiState.Success -> {
+                    setResponse(currentState.response)
+                    viewModel.reset()
                 }
-                LogUtils.logException(exception)
-                viewModel.reset()
-            }
-            else -> {}
+                is SuccessUiState.Error -> {
+                    val exception = currentState.exception
+                    // The snackbar runs in the fragment's scope, because reset changes the key and
+                    // cancels this effect. A null exception message falls back to the generic
+                    // string.
+                    lifecycleScope.launchWhenCreated {
+                        scaffoldState.snackbarHostState.showSnackbar(exception.message ?: getString(R.string.something_went_wrong))
+                    }
+                    LogUtils.logException(exception)
+                    setDetailsFailed(true)
+                    viewModel.reset()
+                }
+                else -> {}
+            }
         }
 
         // The app bar back action sets RESULT_DROP on the host activity and finishes it, which
         // ends the whole flow instead of popping only this fragment.
         Scaffold(
             scaffoldState = scaffoldState,
-            topBar = { AbhaAppBar(title = stringResource(id = R.string.abha_create_app_bar_title), onBackClick = {
-                requireActivity().apply {
-                    setResult(RESULT_DROP)
-                    finish()
+            topBar = {
+                Column {
+                    AbhaAppBar(title = stringResource(id = R.string.abha_create_app_bar_title), onBackClick = {
+                        requireActivity().apply {
+                            setResult(RESULT_DROP)
+                            finish()
+                        }
+                    })
+                    if (detailsFailed) {
+                        RetryBanner(onRetry = retryFetch)
+                    }
                 }
-            }) },
+            },
             snackbarHost = errorSnackbarHost,
             content = { paddingValues ->
                 val cardMessage = stringResource(id = R.string.card_created_message)
                 SuccessView(
                     titleMessage = cardMessage,
-                    abhaAddress = response?.abhaAddress,
-                    abhaNo = response?.abhaNumber ?: "--",
+                    abhaAddress = response?.abhaAddress ?: abhaAddress,
+                    abhaNo = response?.abhaNumber ?: abhaNumber ?: "--",
                     lazyListState = listState,
                     onTap = { action ->
                         when (action) {
@@ -170,9 +205,13 @@
                                     "Interaction Type" to "ABHA Home"
                                 )
                                 trackingHelper.sendInteractedEvent(trackingMap)
-                                // response is still null if the action is tapped before the fetch
-                                // succeeds, and it is passed on as it is.
-                                navigateToFragment(response)
+                                // response is still null if the action is tapped before a fetch
+                                // succeeds. The details are then requested again instead.
+                                if (response != null) {
+                                    navigateToFragment(response)
+                                } else {
+                                    retryFetch()
+                                }
                             }
                             else -> {}
                         }
@@ -180,6 +219,24 @@
                 )
             }
         )
+    }
+
+    /**
+     * Banner shown under the app bar after a failed fetch. Unlike the snackbar, it stays until
+     * another fetch is requested.
+     */
+    @Composable
+    private fun RetryBanner(onRetry: () -> Unit) {
+        Surface(elevation = 4.dp) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            ) {
+                Text(text = "Retry")
+            }
+        }
     }
 
     /**
